FilletImageViewV2 can only round its two top corners or all four, always with one shared radius, so cards rounded on one side or only at the bottom cannot use it. The square bottom corners are also painted over the image a second time: translucent images look denser there, and the patches follow the canvas size rather than the view's. Please let callers give each corner its own pixel radius through `setCornerRadii`, and return to the default look through `resetCornerRadii`. `radius` and `showBottomCorners` must keep working for everyone else. Very short views may show fuller top corners.

The drawing code has one idea of shape: a round rectangle with the same radius at every corner. When `showBottomCorners` is true, which is the default, it then fills a radius-sized square at the bottom left and another at the bottom right, so the arcs there disappear. That allows exactly two looks, round on top only or round everywhere. A view rounded only on its left side, or only at the bottom, cannot be expressed, and neither can two different radii.

The squaring step is also weak in its own right, because it works by painting over what has already been painted. With an opaque bitmap nobody can tell. With a translucent one the overlap blends twice. A pixel with 50% alpha inside the bottom-left square, but also inside the arc, is laid down by the round rectangle and again by the rectangle, and ends at 75% coverage while its neighbours stay at 50%. The result is two faintly darker patches in the corners.

The second weakness is where those squares go. They are positioned from `canvas.getWidth()` and `canvas.getHeight()`, while the round rectangle uses `cornerRect`, which is built from the view's own size. The two agree when the canvas is exactly as large as the view. If a 300x200 view with a radius of 21 is drawn in software onto a 1080x1920 canvas, the squares span y 1899 to 1920 instead of 179 to 200. The view's own bottom corners stay round, and the squares are probably clipped away by the parent.

Both problems and the missing feature have the same cause: the shape is assembled from several fills instead of being described once. `Path.addRoundRect` accepts eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. One path built from `cornerRect` and those values, filled once with the existing shader paint, covers every combination, touches each pixel once and never asks the canvas for its size.

I considered keeping the present approach and adding more squares, one for each corner that should be square. That would extend the double blending to the top and still could not give two corners different radii. Clipping the canvas to a path is another route, but clip edges are generally not smoothed, whereas filling a path with `paint` keeps its anti-aliasing. Filling the path is also the smaller step, since the shader setup just above it stays as it is.

For callers I want one method taking four pixel values, clockwise from the top left, the same order the path uses. Pixels match what `radius` holds once the constructor has converted it. A second method drops those values and returns to the usual look, which matters for a view that is reused for differently shaped items. Both need to call `invalidate()`, because otherwise a change made after the first draw would wait for some unrelated redraw.

The existing knobs need care. `radius` and `showBottomCorners` are public fields, so other code may assign them directly, and no setter exists that could notice. For that reason I derive the default radii from them on every draw and do not compute them once when the size changes. The cost is eight float writes and a path reset per frame, with both the array and the path held in fields, which is small next to the `BitmapShader` already created on each draw. Once explicit corner values are set, they win and the two fields stop affecting the drawing. `getRadius()` goes on returning `radius`, and its comment should say that it does not describe the individual corners.

With density 3, `radius` is 21. For a 300x200 view with the defaults, the present lines draw the round rectangle with 21 everywhere and then the squares from (0, 179) to (21, 200) and from (279, 179) to (300, 200). The new lines give radii of 21, 21, 0 and 0 in a single fill, which is the same outline for an opaque bitmap. With `showBottomCorners` false, all four are 21, as today. A call of `setCornerRadii(30, 0, 0, 30)` on that view rounds only the left side, which no setting can produce now.

Small views are where the default outline can differ. In a view 30 pixels high, two radii of 21 on one side add up to 42, so the platform probably shrinks all of them to 15 before drawing, and the squares then cover the lower part. With the new radii a side carries only 21 and 0, which fits, so the top corners keep their full 21. I think that is the more faithful result, but it is visible, so the request should mention it. Oversized values passed by a caller should be scaled down in the same way by the platform. Negative values I treat as 0, meaning a square corner.

`cornerRect` is still created only in `onSizeChanged`, so the rule that a size must arrive before the first draw is unchanged, and the comment saying so stays beside the code that depends on it. The description at the top of the file speaks of squaring off the bottom corners, which stops being true, so it has to be reworded.

A test should render the view into a bitmap and sample pixels near the corners. It should pin the default shape, the shape after setting `showBottomCorners` to false directly, a left-only shape, and the return to the default after a reset. A translucent source should give equal alpha in the bottom corner and the centre. Drawing onto a canvas larger than the view should still leave the view's own bottom corners square, with nothing painted outside its bounds.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws its bitmap through a BitmapShader into a rounded rectangle the size of
  * the view. The corner radius is 7dp converted to pixels once in the constructor. onSizeChanged
- * creates cornerRect, which onDraw needs. onDraw scales the bitmap to cover the view, then, by
- * default, squares off the two bottom corners so only the top corners stay round.
+ * creates cornerRect, which onDraw needs. onDraw scales the bitmap to cover the view and fills a
+ * single path in which every corner has its own radius. By default the two top corners are round
+ * and the two bottom corners are square; setCornerRadii chooses all four.
  */
 package com.quavovo.hsing.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +33,16 @@
     public BitmapShader shader;
     public Matrix       matrix;
     public RectF        cornerRect;
+    /**
+     * True squares the two bottom corners, false rounds them like the top ones. Neither this nor
+     * radius affects the drawing while values from setCornerRadii are in use.
+     */
     public boolean      showBottomCorners = true;
+    // Two values (x and y) per corner: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
+    private final Path    cornerPath  = new Path();
+    // True while cornerRadii holds the values from setCornerRadii.
+    private boolean       customCorners;
     /**
      * Holds dp until the constructor converts it to pixels. For example, density 3 gives
      * 7*3+0.5=21.5, which is truncated to 21.
@@ -46,8 +57,30 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns the shared default radius in pixels, not the values given to setCornerRadii.
+     */
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. Zero or less makes
+     * a corner square. These values replace radius and showBottomCorners until
+     * resetCornerRadii is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        customCorners = true;
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Drops the values from setCornerRadii, so radius and showBottomCorners apply again.
+     */
+    public void resetCornerRadii() {
+        customCorners = false;
+        invalidate();
     }
 
     public FilletImageViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,14 +119,8 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // cornerRect is only created in onSizeChanged, so it must have run before the first draw.
-        canvas.drawRoundRect(cornerRect, radius, radius, paint);//矩形的4个角设置弧度
-        // Fills a radius-sized square at each bottom corner with the same shader. This covers the
-        // rounded arcs so those corners look square.
-        if (showBottomCorners) {
-            //底部两个角绘制为直角
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        updateCornerPath();
+        canvas.drawPath(cornerPath, paint);//矩形的4个角设置弧度
     }
 
 
@@ -103,4 +130,22 @@
         cornerRect = new RectF(0, 0, w, h);
     }
 
+    // Runs on every draw because radius and showBottomCorners are public and can change unnoticed.
+    private void updateCornerPath() {
+        if (!customCorners) {
+            //底部两个角默认为直角
+            float bottom = showBottomCorners ? 0 : radius;
+            fillCornerRadii(radius, radius, bottom, bottom);
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0, bottomLeft);
+    }
+
 }
